Anything that wants to know where an actor is or how busy it is must read the raw sensors and deal with what they hold. Placement is a possibly-null venue id. The message totals are null until the venue's first metrics row arrives. Per-sender traffic is an unordered map that may be missing, and nothing ranks the heaviest senders.

The actor contract should answer these questions itself:
- whether the actor is in a venue,
- its received and sent totals, reading zero before any report,
- how many messages came from a given sender,
- its busiest senders in order.

Existing implementations, the test actor included, must keep compiling unchanged.

The interface declares sensors and config keys, plus a handful of abstract accessors that ActorImpl fills in: getActorId, getActorRef, getActorLockManager, onMetricsChanged and getAttributeByNameParts. The traffic data lives in three attribute sensors. MESSAGES_RECEIVED is documented as overwritten on each metrics row and unset until the first row arrives. MESSAGE_SOURCE_COUNTS holds a cumulative per-sender map. Placement is VENUE_ID, documented as null while the actor is in no venue. None of these is interpreted by the contract; it only names them.

The result is that every consumer repeats the same small decisions. It has to null-check VENUE_ID to ask whether the actor is placed, and treat a null Long as "nothing yet". For per-sender traffic it has to fetch the map, check it, look up the sender and handle a missing entry. Anything deciding where an actor ought to live, such as an affinity-minded balancer or an operator looking at a hot actor, wants the heaviest senders first. Today that means copying and sorting the map by hand. The program's own callers already read these sensors directly: the querier casts CONTAINER, the in-memory main prints VENUE_ID, and the tests compare MESSAGES_RECEIVED and MESSAGE_SOURCE_COUNTS. The raw access pattern is clearly the norm.

I can't add abstract methods to the interface. ActorImpl would need them, and the test's EchoActor implements Actor directly, so both would stop compiling. The code base already uses lambdas in tests, so it is on a Java level with interface default methods. Every answer I want derives purely from the sensors, through getAttribute, which Actor inherits from Movable's entity contract. So default methods are the natural fit. ActorImpl and EchoActor get the behaviour for free, and either may still override it.

One alternative is to add these helpers to ActorImpl only. Callers hold Actor references, though: the registry maps ActorRef to Actor, and the enricher is typed on Actor's sensors. Helpers on the implementation class would force casts. A separate static utility class is another option, but it splits the actor's own vocabulary away from the type that declares the sensors. I'm choosing the interface.

The additions are these:
- isInVenue is true exactly when VENUE_ID is non-null, matching its documented meaning.
- getReceivedCount and getSentCount return the sensor value, or 0 when it is unset.
- getReceivedCountFrom(ActorRef) returns the entry for that sender, or 0 when the map is absent or has no entry.
- getBusiestSources(int limit) returns up to limit senders ordered by descending count.

I keep the method names distinctive, rather than something like getVenueId or getDescription. That lowers the chance of clashing with a differently typed method that ActorImpl or AbstractEntity might already declare. That still has to be checked against ActorImpl, but none of the names it is known to use collides.

For the ranking I snapshot the entry set into an ArrayList before sorting. The attribute map may be replaced or, depending on how the venue publishes it, mutated while I work. A copy also means the caller gets a list it can hold. The comparator treats a null count as 0 rather than unboxing it, so a malformed entry can't throw. The sort is stable, so senders with equal counts keep the map's iteration order; I'll say so in the javadoc rather than invent a tie-breaker. A negative limit is a caller error and gets an IllegalArgumentException. A limit of 0, a missing map or an empty map yields an empty list. A limit larger than the map just returns every sender. This needs ArrayList, Collections and Comparator imports. I'll write the comparator as an anonymous class to match the file's pre-lambda style.

Take an example. MESSAGE_SOURCE_COUNTS holds A→5, B→9, C→2 and a caller asks for the top 2. Today they receive the unordered map and must sort it themselves. With the new method they get [B, A]. Asking getReceivedCountFrom(C) gives 2, and asking for an actor D that never sent anything gives 0 instead of a null. In a second case, before any metrics row, getAttribute(MESSAGES_RECEIVED) returns null today, and that stays true because the sensor is untouched. getReceivedCount returns 0. Once a row with 3 arrives, both report 3.

Nothing existing changes behaviour. The sensors, keys, their names and the abstract methods are untouched. So the test's direct reads, such as MESSAGES_RECEIVED equalling 3 and the source counts equalling {prodder→2}, get exactly what they get now. The sensor comments stay true, since "unset until the first row" still describes the attribute. I'll extend the file header, the class javadoc and the MESSAGE_SOURCE_COUNTS comment to point at the derived views, so the documentation names where the interpreted answers live.

Tests should pin down several behaviours. The zero-before-report default should be checked against the still-null raw sensor. The sender lookup should return 0 for an unknown sender. The ranking should be checked for order, truncation at the limit, the empty list for limit 0 and an unset map, and the exception for a negative limit. isInVenue should flip with VENUE_ID as an actor is placed and migrated. A test should also confirm that EchoActor, which implements Actor by hand, picks up the defaults through its own getAttribute.

@@ -1,7 +1,8 @@
 /*
  * Declares the actor entity's contract: config keys filled from creation flags, sensors for the
  * venue the actor sits in and for its message counts, and accessors for its id, reference and
- * control-plane manager. ActorImpl supplies the behaviour. Extending Movable lets a load balancer
+ * control-plane manager. Default methods answer placement and traffic questions from those
+ * sensors alone; ActorImpl supplies the rest of the behaviour. Extending Movable lets a load balancer
  * move the actor between containers. IMMOVABLE and CONTAINER reuse Movable's own keys, so the
  * balancer reads the same ones.
  */
@@ -16,6 +17,9 @@
 import brooklyn.policy.loadbalancing.Movable;
 import brooklyn.util.flags.SetFromFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 
 /**
  * An actor of the network; its VENUE_ID and CONTAINER name the venue it is in.
+ * <p>
+ * The default methods only read this actor's sensors through getAttribute, so every
+ * implementation gets them without further work, and may override them.
  */
 @ImplementedBy(ActorImpl.class)
 public interface Actor extends Movable {
@@ -73,13 +80,23 @@
     public static final BasicAttributeSensor<Long> MESSAGES_SENT = new BasicAttributeSensor<Long>(Long.class, "monterey.actor.messagesSent",
             "Total number of messages sent by the actor");
 
-    /** Cumulative count of messages received from each sender, while the venue counts them. */
+    /**
+     * Cumulative count of messages received from each sender, while the venue counts them.
+     * getReceivedCountFrom and getBusiestSources read it.
+     */
     public static final BasicAttributeSensor<Map<ActorRef, Long>> MESSAGE_SOURCE_COUNTS = new BasicAttributeSensor(Map.class,
             "monterey.actor.messageSourceCounts", "Number of messages received, per sending actor");
 
     public String getActorId();
 
     public ActorRef getActorRef();
+
+    /**
+     * Whether the actor currently sits in a venue, i.e. whether VENUE_ID is set.
+     */
+    public default boolean isInVenue() {
+        return getAttribute(VENUE_ID) != null;
+    }
 
     /**
      * Created lazily, once per entity, by ActorImpl; it holds the actor's transition lock and its
@@ -90,5 +107,53 @@
     /** Takes a row of the venue's actor metrics. */
     public void onMetricsChanged(Map<String, Object> metrics);
 
+    /** MESSAGES_RECEIVED, or 0 before the venue has reported any metrics row. */
+    public default long getReceivedCount() {
+        Long result = getAttribute(MESSAGES_RECEIVED);
+        return (result != null) ? result : 0L;
+    }
+
+    /** MESSAGES_SENT, or 0 before the venue has reported any metrics row. */
+    public default long getSentCount() {
+        Long result = getAttribute(MESSAGES_SENT);
+        return (result != null) ? result : 0L;
+    }
+
+    /**
+     * Messages received from the given sender, or 0 if it has sent none or no counts are known.
+     */
+    public default long getReceivedCountFrom(ActorRef sender) {
+        Map<ActorRef, Long> counts = getAttribute(MESSAGE_SOURCE_COUNTS);
+        Long result = (counts != null) ? counts.get(sender) : null;
+        return (result != null) ? result : 0L;
+    }
+
+    /**
+     * The senders with the highest counts in MESSAGE_SOURCE_COUNTS, busiest first, at most limit
+     * of them. Senders with equal counts keep the map's iteration order. Empty if no counts are known.
+     */
+    public default List<ActorRef> getBusiestSources(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        Map<ActorRef, Long> counts = getAttribute(MESSAGE_SOURCE_COUNTS);
+        if (counts == null || counts.isEmpty() || limit == 0) return Collections.emptyList();
+
+        List<Map.Entry<ActorRef, Long>> entries = new ArrayList<Map.Entry<ActorRef, Long>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<ActorRef, Long>>() {
+            @Override
+            public int compare(Map.Entry<ActorRef, Long> a, Map.Entry<ActorRef, Long> b) {
+                long countA = (a.getValue() != null) ? a.getValue() : 0L;
+                long countB = (b.getValue() != null) ? b.getValue() : 0L;
+                return Long.compare(countB, countA);
+            }
+        });
+
+        List<ActorRef> result = new ArrayList<ActorRef>(Math.min(limit, entries.size()));
+        for (Map.Entry<ActorRef, Long> entry : entries) {
+            if (result.size() >= limit) break;
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
     public <T> T getAttributeByNameParts(List<String> nameParts);
 }
